Tapping a question in the prompt list is the only thing you can do with it: the question goes straight into the current page's search text and the screen closes. There is no way to take a question's text for use somewhere else, or to keep it and edit it later, without sending it right away. Add a long press on a question that copies its text to the system clipboard, shows a short confirmation and leaves the list open. A plain tap should behave exactly as it does today.

The fragment does one thing with its questions. In onCreateView it gives promptLv an item click listener that looks up prompt.getQuestions().get(position), hands the text to MainActivity.updateSearchText and then calls onBackPressed on the activity. That single gesture both uses the question and ends the screen. There is no long-click listener, so a long press on a row acts as a tap once the finger is lifted. The only route to a question's text is to send it, which closes the list.

The gap is narrow and fits what this screen is for. It is a browser of ready-made questions. A user who wants to paste one into another app, or hold it and change it before asking, has nowhere to start. Copying to the clipboard is the smallest thing that fills that gap. It needs nothing from MainActivity and changes neither the search flow nor the pager.

The code offers another option: a second MainActivity method that fills the search text without closing the screen. I would rather not do that. It would mean defining behaviour in a class this change should not touch, and it still would not let the text leave the app. The clipboard handles both uses. It also keeps the whole feature inside this fragment, reached through Context.CLIPBOARD_SERVICE, which is standard Android.

The new listener is registered next to the existing one in onCreateView. It resolves the question the same way, through prompt.getQuestions().get(position). That is the list that backs the ArrayAdapter built in onViewCreated, so the pressed row and the copied text match for the same reason they match on a tap. The listener returns true so the long press is consumed, and the ordinary click does not fire afterwards and close the screen. The copying lives in a small private helper, copyQuestion. It takes the ClipboardManager from requireContext(), sets a plain-text ClipData labelled "prompt question", and shows a short Toast. requireContext() is safe here because a long press can only reach the listener while the view is attached.

Examples make the difference clear. Say the prompt's questions are "What is a black hole?" and "How do stars form?". Today, tapping row 1 calls updateSearchText("How do stars form?") and the screen closes. Long-pressing row 1 does the same once the finger is lifted. With the new listener, that tap behaves exactly the same. A long press on row 0 puts "What is a black hole?" on the clipboard, shows "Question copied", and the list stays open, so row 1 can be long-pressed next. The clipboard then holds only "How do stars form?", since each copy replaces the primary clip.

On edge cases, the listener reads prompt, which onViewCreated assigns. Rows exist only after the adapter is set in that same method, so prompt cannot still be unset when a row is pressed. An empty question list has no rows to press. The Toast text is a literal because the fragment uses no string resources of its own for messages. The clip label is not shown to users on most devices, so a fixed label is enough and does not depend on what getCategory returns.

Other changes: the new code needs three imports, ClipData and ClipboardManager from android.content and Toast from android.widget. The header comment describes the tap behaviour, so it gets a sentence about the long press. Otherwise a reader would still think a tap is the only interaction. Nothing in the arguments, BUNDLE_PROMPT or onSaveInstanceState changes. MainActivity keeps creating the fragment and putting the Prompt under BUNDLE_PROMPT exactly as now.

A test should pin down three things. A long press on a given position leaves that position's question as the clipboard's primary clip text. That long press does not call updateSearchText and does not pop the screen. A normal tap on the same row still sends the question and goes back. An instrumented check can read the clipboard after performing a long click on a row.

@@ -2,10 +2,13 @@
  * Shows one prompt's category, description and questions. MainActivity.showPromptList stores the
  * Prompt in this fragment's arguments under BUNDLE_PROMPT. Views are looked up in onCreateView and
  * filled from those arguments in onViewCreated. Tapping a question sends it to the current pager
- * page through updateSearchText and then closes this screen with back.
+ * page through updateSearchText and then closes this screen with back. Long-pressing a question
+ * copies its text to the clipboard instead and leaves this screen open.
  */
 package chat.myassistant;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -14,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -49,6 +53,14 @@
             MainActivity activity = (MainActivity)getActivity();
             activity.updateSearchText(question);
             getActivity().onBackPressed();
+        });
+
+        promptLv.setOnItemLongClickListener((parent, v, position, id) -> {
+            // Same lookup as a tap, but the question is only copied; the screen stays open.
+            // Returning true consumes the long press so the tap listener does not fire too.
+            String question = prompt.getQuestions().get(position);
+            copyQuestion(question);
+            return true;
         });
         return view;
     }
@@ -95,4 +107,16 @@
         promptLv.setAdapter(adapter);
     }
 
+    /**
+     * Puts the given question on the system clipboard as plain text and confirms it with a
+     * short toast. Any previous clipboard content is replaced.
+     */
+    private void copyQuestion(String question) {
+        Context context = requireContext();
+        ClipboardManager clipboard = (ClipboardManager) context
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("prompt question", question));
+        Toast.makeText(context, "Question copied", Toast.LENGTH_SHORT).show();
+    }
+
 }
